The dashboard has no way to report on itself. Its data endpoints describe the cortex, but nothing says which port the server actually bound, how long it has been up, or how much it is being used. A request to /api/status today just gets a bare 404.

Add a GET /api/status endpoint that returns the bound port, the start time, the uptime in seconds, request counts per endpoint and the number of requests that failed with a server error. List it in the root index. Counts should start fresh on each start of the dashboard, and all existing endpoints should behave as before.

The server sets up five contexts: /api/config, /api/metrics, /api/decisions, /api/terrain and the catch-all "/". Each /api data context is a getJson wrapper around a data source. The "/" context serves the index only for the exact path "/" and answers anything else with a bodiless 404. So a GET on /api/status today falls through to "/" and gets 404 with no body. The index lists the four paths in ENDPOINTS.

Nothing the dashboard serves describes the dashboard. The port is logged once when it starts and then only lives in a local variable of start. No start time is kept. No request is counted anywhere. When getJson catches a RuntimeException, it logs a warning and answers 500, and that failure leaves no trace a client could read back later. Someone checking whether the dashboard is healthy, or which views are actually polled, has nothing to query.

The fix follows the file's existing pattern: one more context built with getJson, whose source returns a LinkedHashMap snapshot, so the keys serialize in a fixed order. The snapshot holds "port", "startedAt", "uptimeSeconds", "requests" and "errors". Using getJson means the new endpoint gets the same GET-only rule, the same 405 with Allow for other methods, the same Content-Type, the same pretty-printed shared Gson and the same 500 error body.

For the port I read s.getAddress().getPort() rather than reusing the start argument. HttpServer.create binds the socket immediately, so the address already carries the real port. That port matches the argument in the normal case, but it is the only correct value if someone ever passes 0. The log line keeps printing the argument as it does now.

The bookkeeping sits just before s.start(). That point runs only after create and every createContext call have succeeded, inside the synchronized start. It clears the counters, zeroes the error total, and records startedAtMillis and boundPort, all before any request can arrive. If create throws, nothing is touched and the catch logs as before. The existing comment about assigning server only after s.start() stays true, because server = s is unchanged and still follows s.start().

The two new scalar fields are volatile for the same reason server is. Handler threads read them without taking the lock that start holds. The per-path counts live in a ConcurrentHashMap of AtomicLong, filled through computeIfAbsent, and the error total is a single AtomicLong. The default HttpServer executor probably dispatches on one thread, but a plain HashMap would break the moment an executor is set, and the concurrent types cost almost nothing here.

Counting goes in a small countRequest helper keyed by exchange.getHttpContext().getPath(). Keying by the context path rather than the request path keeps the map bounded: a query string or an odd suffix cannot create new keys. getJson calls countRequest before its method check, so a rejected POST on /api/metrics still counts as a request. Of the /api contexts, only /api/config is not wrapped by getJson, so its lambda calls countRequest itself before choosing between the ConfigHandler and rejectMethod. The index handler is a getJson too, so exact "/" hits are counted under "/". The 404 branch of the "/" context never reaches a getJson and is not counted. I think that is right, since those paths are not endpoints.

Errors are counted in getJson's catch block, next to where status becomes 500. That is the only place this file knows a request failed. ConfigHandler's own failures are probably handled inside it and stay invisible here. I keep a single total rather than a per-path map because the log line already names the failing path. A per-path split would double the state for little gain.

For the snapshot, the requests map is copied into a TreeMap of Long values. Gson then sees plain numbers instead of AtomicLong objects, and the paths come out sorted, so the output is stable from one poll to the next. startedAtMillis is read once into a local, so startedAt and uptimeSeconds come from the same value. startedAt is formatted with Instant.toString, giving an ISO-8601 UTC string. uptimeSeconds is whole seconds by integer division.

I considered resetting the counters in stop instead of start. Leaving stop alone means the last run's numbers stay in memory until the next start. No endpoint is up to read them in between, and the start-time reset covers every path back to running, including a retry after a failed start, since that also goes through start. So stop stays as it is, and isRunning is untouched.

There are caller-visible differences, and they are intentional. ENDPOINTS gains "/api/status", so the index body lists five paths instead of four. /api/status answers 200 with JSON instead of 404. The class Javadoc gains a line for the new endpoint. The in-game command and the startup hook only call start, stop and isRunning, whose signatures and behaviour do not change.

An example: after a fresh start, GET /api/metrics twice, then GET /api/terrain while getDashboardStats throws. The terrain call answers 500 as it does today, and it also bumps the error total. A following GET /api/status counts itself before building the snapshot. It returns "requests" with "/api/metrics" at 2, "/api/status" at 1 and "/api/terrain" at 1, and "errors" at 1. Under the present code the same status request gets a 404 with no body. A second example: POST /api/status gets a 405 with "Allow: GET", just like POST on /api/metrics, and the next status read shows "/api/status" counted for that rejected request too.

A test should pin down the following. The index now lists "/api/status". /api/status on a fresh server reports the bound port, and uptimeSeconds starts at 0 and never goes negative. Counts rise per context path and ignore query strings, so /api/decisions?limit=5 and /api/decisions land on the same key. A 405 is counted but not as an error, a forced exception in a data source raises "errors" by one, and unknown paths such as /api/unknown still get a bodiless 404 and appear nowhere in the counts. Finally, stop followed by start resets every counter to zero.

@@ -22,9 +22,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 /**
@@ -35,6 +39,7 @@
  * GET  /api/metrics     -> CortexSharedState.getGlobalMetrics()
  * GET  /api/decisions   -> CortexSharedState.getRecentDecisions(limit), newest first; ?limit=1..1000, default 50
  * GET  /api/terrain     -> TerrainQTable.getDashboardStats()
+ * GET  /api/status      -> bound port, start time, uptime, request counts per endpoint and 500 count
  */
 public class CortexDashboardServer {
 
@@ -52,7 +57,23 @@
      */
     private static final int MAX_DECISION_LIMIT = 1000;
     private static final List<String> ENDPOINTS =
-            List.of("/api/config", "/api/metrics", "/api/decisions", "/api/terrain");
+            List.of("/api/config", "/api/metrics", "/api/decisions", "/api/terrain", "/api/status");
+
+    /**
+     * Requests per context path since the last start, counted before the method check, so 405s
+     * count too. Keyed by context path, so query strings never add keys.
+     */
+    private static final Map<String, AtomicLong> REQUEST_COUNTS = new ConcurrentHashMap<>();
+    /**
+     * Responses getJson turned into 500 since the last start.
+     */
+    private static final AtomicLong ERROR_COUNT = new AtomicLong();
+    /**
+     * Set by start just before the server starts; volatile because handler threads read them
+     * without the lock.
+     */
+    private static volatile long startedAtMillis;
+    private static volatile int boundPort;
 
     /**
      * Volatile so isRunning, which takes no lock, sees the latest start or stop.
@@ -69,6 +90,7 @@
             // One ConfigHandler instance serves every config request.
             ConfigHandler config = new ConfigHandler();
             s.createContext("/api/config", exchange -> {
+                countRequest(exchange);
                 String method = exchange.getRequestMethod();
                 if ("GET".equals(method) || "POST".equals(method)) config.handle(exchange);
                 else rejectMethod(exchange, "GET, POST");
@@ -77,6 +99,7 @@
             s.createContext("/api/decisions", getJson(exchange ->
                     CortexSharedState.getRecentDecisions(decisionLimit(exchange))));
             s.createContext("/api/terrain", getJson(exchange -> TerrainQTable.getDashboardStats()));
+            s.createContext("/api/status", getJson(exchange -> statusSnapshot()));
             HttpHandler index = getJson(exchange -> Map.of("endpoints", ENDPOINTS));
             // HttpServer picks the context with the longest matching path prefix, so "/" receives
             // every path outside the /api contexts; only the exact "/" gets the index, and
@@ -89,6 +112,12 @@
                     exchange.close();
                 }
             });
+            // Counters start fresh for each run. create has already bound the socket, so
+            // getAddress reports the real port even when 0 was asked for.
+            REQUEST_COUNTS.clear();
+            ERROR_COUNT.set(0);
+            startedAtMillis = System.currentTimeMillis();
+            boundPort = s.getAddress().getPort();
             s.start();
             // Assigned only after s.start() succeeds, so a failed start leaves server null and a
             // later start can retry.
@@ -116,6 +145,7 @@
 
     private static HttpHandler getJson(Function<HttpExchange, Object> source) {
         return exchange -> {
+            countRequest(exchange);
             if (!"GET".equals(exchange.getRequestMethod())) {
                 rejectMethod(exchange, "GET");
                 return;
@@ -133,6 +163,7 @@
                 error.put("message", String.valueOf(e.getMessage()));
                 json = GSON.toJson(error);
                 status = 500;
+                ERROR_COUNT.incrementAndGet();
             }
             byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -152,6 +183,32 @@
         exchange.getResponseHeaders().set("Allow", allowed);
         exchange.sendResponseHeaders(405, -1);
         exchange.close();
+    }
+
+    /**
+     * Counts the request under its context path, so "/api/decisions?limit=5" and "/api/decisions"
+     * share one key; exact "/" index hits count under "/".
+     */
+    private static void countRequest(HttpExchange exchange) {
+        REQUEST_COUNTS.computeIfAbsent(exchange.getHttpContext().getPath(), k -> new AtomicLong())
+                .incrementAndGet();
+    }
+
+    /**
+     * Snapshot for /api/status. Counts are copied into a sorted map of plain numbers so Gson
+     * serializes them as values, in stable path order.
+     */
+    private static Map<String, Object> statusSnapshot() {
+        long started = startedAtMillis;
+        Map<String, Long> requests = new TreeMap<>();
+        REQUEST_COUNTS.forEach((path, count) -> requests.put(path, count.get()));
+        Map<String, Object> status = new LinkedHashMap<>();
+        status.put("port", boundPort);
+        status.put("startedAt", Instant.ofEpochMilli(started).toString());
+        status.put("uptimeSeconds", Math.max(0L, (System.currentTimeMillis() - started) / 1000));
+        status.put("requests", requests);
+        status.put("errors", ERROR_COUNT.get());
+        return status;
     }
 
     /**
